EntryView spells out the same icon measurements several times. The 4 dp gap is converted to pixels separately wherever padding, reserved top space and icon position are worked out. The orientation and icon scaling setters each repeat the same recompute steps, and the badge and the new-app dot each work out their own offset from the icon's corner. Changing the gap or the badge placement means finding every copy, and a missed one misaligns icon and label. Have each measurement stated once, with padding, icon position, badge and dot looking exactly as they do today.

The view depends on a few numbers agreeing with each other. The list-mode left padding has to clear the icon, the space reserved above a grid label has to match the icon's height plus a gap, and the icon bounds have to land inside that space. Today those numbers agree only because the same expression is typed out at each place. I want the agreement to come from the structure of the code.

The clearest case is the gap. updatePadding, getCompoundPaddingTop and the list branch of getIconBounds each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, the literal 4 and the display metrics, then round the result. The icon size goes through the same conversion with initState. If someone raises the gap to 6 in updatePadding and forgets getIconBounds, the text moves right while the icon stays put, and nothing in the compiler objects.

I start with a small private conversion from dp to a float pixel value, and one private method that returns the rounded gap. The conversion has to return a float and not an int, because iconSize multiplies by iconScaling before it rounds. A helper that rounds first would change the size at fractional densities, so rounding stays with the callers that need whole pixels.

A density of 2.625 shows why the rounding order matters. The gap is 4 times 2.625, which is 10.5 and rounds to 11, and the icon at scaling 1 is 126. The list padding today is 11 + 126 + 11, so 148 px. Converting 56 dp in one go would give 147 instead. I therefore keep adding the already rounded gap twice, and the new lines give 148 as well.

I do consider a plain constant for the 4 and leaving the conversions where they are. That would remove the repeated literal but not the repeated conversion and rounding, which is most of the noise and the part where the copies could drift. A cached pixel value is the other option, but then it has to be refreshed when the display metrics change, and that is a new obligation for no visible gain. A method that reads the metrics each time behaves as the present lines do.

updatePadding also has two setPadding calls that differ only in the left value, plus a flag that is set in one branch and cleared in the other. The real question is a single one: what is the layout's own left padding right now? It is savedPaddingLeft while the list padding is applied, and getPaddingLeft() otherwise. Once that is answered first, the flag is simply whether orientation is 0, and only the list case has to save the value and substitute the wider one.

The order inside that method is the delicate part, because the flag must be read before it is overwritten. Take an own left padding of 20 at density 2 and scaling 1. Switching to list mode today saves 20 and applies 8 + 96 + 8, which is 112. Raising the scaling to 1.5 makes the icon 144 and the padding 160, with 20 still saved. Returning to grid mode puts 20 back.

With the new order the first switch reads 20 from the view, sets the flag, saves 20 and applies 112. The scaling change reads 20 from the saved field, stores the same 20 again and applies 160. The return to grid reads 20, clears the flag and applies 20. Repeated grid updates read the current left padding and write it back, exactly as now, so a padding set from a layout is never lost.

setOrientation and setIconScaling both end in the same three calls: updatePadding, updateIconBounds, requestLayout. The reason for that sequence is explained only in setOrientation, and only in terms of orientation, although scaling depends on it just as much. I give the sequence one private home whose comment names both causes. The setters keep their own work, the assignment and for orientation the gravity, and the calls run in the same order as before.

getIconBounds has an early return, so it builds the square twice, once from gap and top and once from left and top. The two modes really differ only in where the top-left corner is. I let the branches choose left and top and fill the Rect once afterwards. For a height of 120 and a size of 96 in list mode at density 2, the corner is 8, 12 either way; for a width of 200 in grid mode the left edge stays 52 and the top is still the top padding.

That method is also used from outside: DesktopLayout passes its own Rect into it, and ShortcutEntryView extends this class. Its signature and its results therefore have to stay as they are. For the same reason initState remains public and keeps its type, since EntryBoundsUpdateListener reads it. Everything I introduce is private, so a subclass can neither override it by accident nor come to rely on it.

In onDraw the badge code writes radius / 2 five times, for the count circle and for the new-app dot. It is one idea, an inset from the icon's corner, and both marks share the same vertical centre. I move this into its own private method, with the inset and that centre computed once. With icon bounds from 52, 8 to 148, 104 and badgeSize 1, the radius is 16, the count circle sits at 140, 16 and the dot at 60, 16 with radius 8, before and after.

The canvas save, the translate by the scroll position and the restore stay in onDraw, around the badge drawing. I could shift the bounds by the scroll instead and drop the translate, but adding a large scroll offset to fractional float centres can cost precision, and this is supposed to draw the same picture. The digits' text size can move inside the showCount test, because that paint only matters when digits are drawn; a plain circle never uses it.

A test should pin the numbers, not the structure. At a fixed density I would check getIconBounds in both orientations, getCompoundPaddingTop with orientation 0 and 1, and the left padding through a grid, list, rescale and grid sequence, with a fractional density such as 2.625 to catch a changed rounding order. For the badge, a recording canvas could check the circle centres for a positive count and for a new entry with count 0. All of these expectations hold for the present code too, which is what makes them useful here.

@@ -125,9 +125,19 @@
         updatePadding();
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Space kept around the icon, in whole pixels; it does not follow iconScaling.
+     */
+    private int iconGap() {
+        return Math.round(dpToPx(4));
+    }
+
     private int iconSize() {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, initState,
-                getResources().getDisplayMetrics()) * this.iconScaling);
+        return Math.round(dpToPx(initState) * this.iconScaling);
     }
 
     /**
@@ -136,17 +146,15 @@
      * on the first switch and restored when the view returns to grid mode.
      */
     private void updatePadding() {
-        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        if (this.orientation == 0) {
-            if (!this.listPadding) {
-                this.savedPaddingLeft = getPaddingLeft();
-                this.listPadding = true;
-            }
-            setPadding(gap + iconSize() + gap, gap, getPaddingRight(), gap);
-            return;
-        }
-        setPadding(this.listPadding ? this.savedPaddingLeft : getPaddingLeft(), gap, getPaddingRight(), gap);
-        this.listPadding = false;
+        int gap = iconGap();
+        // Starts as the layout's own left padding, whichever mode the view is coming from.
+        int left = this.listPadding ? this.savedPaddingLeft : getPaddingLeft();
+        this.listPadding = this.orientation == 0;
+        if (this.listPadding) {
+            this.savedPaddingLeft = left;
+            left = gap + iconSize() + gap;
+        }
+        setPadding(left, gap, getPaddingRight(), gap);
     }
 
     /**
@@ -156,8 +164,7 @@
     public int getCompoundPaddingTop() {
         // Grid mode reserves the icon height plus a 4 dp gap above the text, e.g. 96 + 8 = 104 px
         // at density 2; list mode places the icon beside the text and adds nothing.
-        int space = this.orientation == 0 ? 0 : iconSize() + Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        int space = this.orientation == 0 ? 0 : iconSize() + iconGap();
         return super.getCompoundPaddingTop() + space;
     }
 
@@ -167,8 +174,14 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         setGravity(orientation == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // Padding and icon bounds both depend on orientation, so both are recomputed before the
-        // new layout pass.
+        updateIconLayout();
+    }
+
+    /**
+     * Padding and icon bounds both depend on orientation and icon scaling, so both are recomputed
+     * before the new layout pass.
+     */
+    private void updateIconLayout() {
         updatePadding();
         updateIconBounds();
         requestLayout();
@@ -279,9 +292,7 @@
 
     public void setIconScaling(float scaling) {
         this.iconScaling = scaling;
-        updatePadding();
-        updateIconBounds();
-        requestLayout();
+        updateIconLayout();
     }
 
     public void setTextScaling(float scaling) {
@@ -332,18 +343,19 @@
      */
     public void getIconBounds(Rect bounds) {
         int size = iconSize();
-        // List mode places the icon at the 4 dp gap from the left edge, centred vertically; e.g. a
-        // height of 120 and a size of 96 give a top of 12.
+        int left;
+        int top;
         if (this.orientation == 0) {
-            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-            int top = (getHeight() - size) / 2;
-            bounds.set(gap, top, gap + size, top + size);
-            return;
-        }
-        // Grid mode centres the icon horizontally, e.g. width 200 and size 96 give left 52. Its
-        // top sits at the top padding, inside the space reserved by getCompoundPaddingTop.
-        int left = (getWidth() - size) / 2;
-        int top = getPaddingTop();
+            // List mode places the icon at the gap from the left edge, centred vertically; e.g. a
+            // height of 120 and a size of 96 give a top of 12.
+            left = iconGap();
+            top = (getHeight() - size) / 2;
+        } else {
+            // Grid mode centres the icon horizontally, e.g. width 200 and size 96 give left 52. Its
+            // top sits at the top padding, inside the space reserved by getCompoundPaddingTop.
+            left = (getWidth() - size) / 2;
+            top = getPaddingTop();
+        }
         bounds.set(left, top, left + size, top + size);
     }
 
@@ -397,27 +409,35 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
+        // The badge is painted after the label so it stays on top.
+        drawBadge(canvas, bounds);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the count badge or, without a count, the new-app dot onto the icon with these bounds.
+     */
+    private void drawBadge(Canvas canvas, Rect bounds) {
         // The badge radius is a sixth of the icon width times badgeSize, e.g. 16 px for a 96 px
-        // icon at size 1. The badge is painted after the label so it stays on top.
+        // icon at size 1. Badge and dot are both centred half a radius in from their corner.
         float radius = bounds.width() / 6.0F * this.badgeSize;
+        float inset = radius / 2;
+        float cy = bounds.top + inset;
         if (this.count > 0) {
-            // The centre sits half a radius in from the icon's top-right corner, so the circle
-            // overhangs the icon's edge.
-            float cx = bounds.right - radius / 2;
-            float cy = bounds.top + radius / 2;
+            // At the icon's top-right corner; the circle overhangs the icon's edge.
+            float cx = bounds.right - inset;
             canvas.drawCircle(cx, cy, radius, this.badgePaint);
-            this.badgeTextPaint.setTextSize(radius * 1.3F);
             if (this.showCount) {
                 // Subtracting half of descent plus ascent centres the digits vertically on cy;
                 // without showCount the badge stays a plain circle.
+                this.badgeTextPaint.setTextSize(radius * 1.3F);
                 canvas.drawText(this.count > 99 ? "99" : String.valueOf(this.count), cx,
                         cy - (this.badgeTextPaint.descent() + this.badgeTextPaint.ascent()) / 2, this.badgeTextPaint);
             }
         } else if (this.isNew) {
             // The new-app dot has half the badge radius and sits at the icon's top-left corner.
-            canvas.drawCircle(bounds.left + radius / 2, bounds.top + radius / 2, radius / 2, this.badgePaint);
-        }
-        canvas.restore();
+            canvas.drawCircle(bounds.left + inset, cy, inset, this.badgePaint);
+        }
     }
 
     @Override
